The emoji panel goes stale once its pages exist. Turning the delete button on or off after that has no effect on pages already built, and the recent emoji row stays as it was when the pages were loaded, so emojis picked since then never show up there. We want a change to the delete button setting to show at once on the pages in view, and the recent row to be up to date each time a loaded panel goes from hidden to shown. The row should not rearrange itself while the panel stays on screen.

Two settings shape an emoji page besides its default emojis: whether it has a delete button, and which recent emojis it lists. Both are given to the EmojiPageView inside createView and never again. bindView only calls setEmojiPage, so a page view that the pager recycles comes back with the settings it was born with. The comments on createView and on the public setDeleteBtnShow both say so openly.

For the delete button this makes the outcome depend on timing. The adapter's setDeleteBtnShow only stores the flag. Suppose pages are built with the default of true and a caller then passes false. Under the present lines the field becomes false, the pages on screen keep their delete button, and only a page view created later lacks it. The user can then swipe between pages that disagree with each other.

The recent list is worse off, because even a page view created later does not help. recentEmojis is assigned in setPages and nowhere else, and loadPages runs its work only once. Say the history holds paths a and b at load time, and later reads c, a, b. Today every page view, old or new, is handed a, b for the whole life of the panel. The new reading is never taken.

So there are two separate needs: something has to read the history again at a sensible moment, and a changed setting has to reach page views that already exist. The second need is shared by the flag and the recent list, so I want one path for both.

The obvious path is to call setDeleteBtnShow and setRecentUseEmojiList on the page view again from bindView. I hold back from that because today both setters are only ever called on a newly made view, before its first setEmojiPage. Whether EmojiPageView copes with a second recent list, replacing the row and not adding to it, would have to be checked there. Building a fresh page view uses exactly the sequence that works now.

The pager, however, holds the view that createView returned, and I cannot swap that one out from under it. So createView returns a small FrameLayout, PageSlot, and the EmojiPageView sits inside it. The pager keeps the same child while the slot replaces its content. The existing construction code stays as it is and becomes buildPageView, with the same listener wiring and the same setter calls. The price is one extra layout level per page, which I accept.

To know when a slot is out of date, the adapter keeps settingsVersion and raises it whenever the flag or the recent list changes. Each slot remembers the version it built with. showPage builds a page view if there is none or if the versions differ, and then calls setEmojiPage. When nothing has changed, a recycled slot is therefore only given its new page, just as a recycled view is today.

Waiting for the next bind is not enough, since the page in front of the user may not be bound again for a long time. The adapter therefore keeps a set of its slots and, on a change, refreshes those that have a parent. A recycled slot has probably been taken out of the pager and has none; it is skipped and catches up in showPage when it is bound again. If the pager did leave one attached, the only cost is a rebuild nobody sees. The set is weak, so it does not keep alive slots that the pager has let go.

The moment to read the history is when the panel comes into view. I use onVisibilityChanged, which also fires when an ancestor is shown or hidden, and I check isShown so that a panel inside a still hidden parent waits. I decide against refreshing after each click: the row would reorder under the user's finger, and a quick second tap could land on a different emoji. A panel that stays visible keeps its row until it is hidden and shown again, which is what is wanted.

There is a trap in that override. A view inflated with a visibility attribute can have onVisibilityChanged called from the superclass constructor, before init has created the adapter. Testing pagesLoaded first covers this, because it is still false at that point. It also means a panel that has never loaded its pages does not read the history at all.

Showing the panel should not rebuild pages for nothing, so refreshRecentEmojis compares the new reading with the one in use and returns if they match. I compare by getPath, item by item and in order, because I am not sure that EmojiItem defines equality, while the path is what identifies an emoji here. The list is also copied. If the history happened to hand out one live list, a stored reference would always equal itself and no change would ever be noticed. A null history is still passed on as null, as it is now.

With the new lines, the first example goes like this. Passing false differs from the stored true, so the flag is set, the version goes up, and each slot in the pager builds a new page view without the delete button and shows the same page again. Passing true when it is already true returns early and touches nothing. In the second example, hiding and showing the panel reads c, a, b, finds a different size from a, b, and rebuilds the shown pages with the new row.

Existing callers should notice little. One host asks for the delete button before it loads its pages, which matches the default and changes nothing. The tab adapter passes false to its panels, and that now holds whether or not their pages have been built. No public signature changes, and loadPages still fills the adapter only once, so pages that change in EmojiManager remain outside this work. setPages goes through refreshRecentEmojis, which at first load simply stores the reading, as there are no slots yet.

Tests should pin down four things. A flag change after pages are bound should replace the page view inside a slot, while the slot itself stays the same child of the pager. A recycled slot bound after a change should carry the new settings. Hiding and showing the panel should hand over a changed history, and should leave the page views alone when the history is unchanged. Finally, a pick made while the panel stays visible should not alter the row. It is also worth checking by eye that a page fills the same area inside its slot as it does directly in the pager.

@@ -3,8 +3,9 @@
  * EmojiManager. A click goes from the page view through the adapter's OperationListener to a
  * ForwardingItemClickListener. That listener calls any external listener first and then commits
  * the emoji or sends delete to the attached edit text if it is focused. loadPages fills the
- * adapter once. The delete-button flag and the recent emoji list are handed to each page view when
- * it is created.
+ * adapter once. The delete-button flag and the recent emoji list are built into each page view.
+ * When either changes, the page views on show are replaced by new ones. The recent list is read
+ * again each time the panel comes into view.
  */
 package com.norveza.platform.widgets.emoji;
 
@@ -19,7 +20,11 @@
 import com.norveza.platform.widgets.viewpager.SlidePagerLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class EmojiSlidePageView extends FrameLayout {
 
@@ -60,7 +65,7 @@
 
     /**
      * Runs only once; later calls do nothing even if EmojiManager's pages change. setPages also
-     * reads the recent emoji history at this moment.
+     * takes the first reading of the recent emoji history; onVisibilityChanged takes the later ones.
      */
     public void loadPages() {
         if (pagesLoaded) {
@@ -73,12 +78,25 @@
     }
 
     /**
-     * Only updates the adapter's flag, which createView reads; bindView does not, so pages created
-     * earlier keep their setting.
+     * Takes effect at once on the pages in the pager, and on recycled ones when they are next
+     * bound. Passing the current setting again does nothing.
      */
     public void setDeleteBtnShow(boolean show) {
         if (null != pagerAdapter) {
             pagerAdapter.setDeleteBtnShow(show);
+        }
+    }
+
+    /**
+     * Reads the recent history again each time the panel comes into view. While the panel stays on
+     * screen the recent row is left alone, so nothing moves under the user's finger. The View
+     * constructor can call this before init has run; pagesLoaded is still false then.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (pagesLoaded && visibility == VISIBLE && isShown()) {
+            pagerAdapter.refreshRecentEmojis();
         }
     }
 
@@ -129,6 +147,13 @@
         private boolean deleteBtnShow = true;
         private OnItemClickedListener itemClickListener;
         private List<EmojiItem> recentEmojis;
+        // Every slot created for the pager, recycled ones included. Weak, so that slots the pager
+        // lets go of can be collected.
+        private final Set<PageSlot> slots =
+                Collections.newSetFromMap(new WeakHashMap<PageSlot, Boolean>());
+        // Raised whenever deleteBtnShow or recentEmojis changes. A slot compares it with the
+        // version its page view was built with.
+        private int settingsVersion;
 
         public EmojiPagerAdapter(Context context) {
             this.context = context;
@@ -143,8 +168,17 @@
 
         @Override
         protected View createView(ViewGroup parent, int viewType) {
-            // The delete flag and recent list are fixed at creation; bindView only swaps the
-            // default emojis, so a recycled view keeps the recent row it was built with.
+            // The slot stays empty until bindView gives it a page.
+            PageSlot slot = new PageSlot(context);
+            slots.add(slot);
+            return slot;
+        }
+
+        /**
+         * Builds a page view with the current delete flag and recent list. Both are fixed for the
+         * life of that view; a PageSlot asks for a new one when they change.
+         */
+        private EmojiPageView buildPageView() {
             EmojiPageView linearLayout = new EmojiPageView(context);
             linearLayout.setOperationListener(new EmojiPageView.OperationListener() {
                 @Override
@@ -168,11 +202,15 @@
 
         @Override
         protected void bindView(View view, int position) {
-            ((EmojiPageView) view).setEmojiPage(pages.get(position));
+            ((PageSlot) view).showPage(pages.get(position));
         }
 
         public void setDeleteBtnShow(boolean show) {
-            this.deleteBtnShow = show;
+            if (deleteBtnShow == show) {
+                return;
+            }
+            deleteBtnShow = show;
+            onSettingsChanged();
         }
 
         /**
@@ -182,11 +220,87 @@
         public void setPages(ArrayList<EmojiPage> pages) {
             this.pages.clear();
             this.pages.addAll(pages);
-            recentEmojis = RecentEmojiKt.getRecentEmojiHistory();
+            refreshRecentEmojis();
+        }
+
+        /**
+         * Reads the recent history and rebuilds the shown pages if it lists other emojis than
+         * before, or the same ones in another order.
+         */
+        public void refreshRecentEmojis() {
+            List<EmojiItem> history = RecentEmojiKt.getRecentEmojiHistory();
+            if (sameEmojis(recentEmojis, history)) {
+                return;
+            }
+            // Copied, so that the next comparison still works if the history is one live list.
+            recentEmojis = history == null ? null : new ArrayList<>(history);
+            onSettingsChanged();
+        }
+
+        private void onSettingsChanged() {
+            settingsVersion++;
+            for (PageSlot slot : slots) {
+                // A slot outside the pager catches up in showPage when it is bound again.
+                if (slot.getParent() != null) {
+                    slot.refresh();
+                }
+            }
+        }
+
+        /**
+         * Compares by path, which is what gets committed to the edit text.
+         */
+        private static boolean sameEmojis(List<EmojiItem> first, List<EmojiItem> second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            if (first.size() != second.size()) {
+                return false;
+            }
+            for (int i = 0; i < first.size(); i++) {
+                if (!Objects.equals(first.get(i).getPath(), second.get(i).getPath())) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public void setItemClickListener(OnItemClickedListener listener) {
             itemClickListener = listener;
+        }
+
+        /**
+         * The view the pager holds for one page. It wraps the EmojiPageView, so the page view can
+         * be replaced by a newly built one while the pager keeps the same child.
+         */
+        private class PageSlot extends FrameLayout {
+            private EmojiPageView pageView;
+            private EmojiPage page;
+            private int builtVersion;
+
+            PageSlot(Context context) {
+                super(context);
+            }
+
+            /**
+             * Keeps the present page view if it was built with the current settings.
+             */
+            void showPage(EmojiPage page) {
+                this.page = page;
+                if (pageView == null || builtVersion != settingsVersion) {
+                    removeAllViews();
+                    pageView = buildPageView();
+                    addView(pageView);
+                    builtVersion = settingsVersion;
+                }
+                pageView.setEmojiPage(page);
+            }
+
+            void refresh() {
+                if (page != null) {
+                    showPage(page);
+                }
+            }
         }
     }
 
